The student's class list always shows every class it has been given. Someone who belongs to many classes, or to classes at several schools, has to scroll through all of them to find one.

Let the screen narrow the list by a search text, matched against the class name and the school name without regard to upper or lower case. Each row that remains should show in bold where the text was found. The search should stay in force when fresh classes arrive, and a blank search should bring everything back. Screens that never search must see no difference.

The adapter holds one list, `classes`, and it plays two parts at once. It is the data handed in through `setClasses`, and it is also the exact set of rows on screen: `getItemCount` returns its size and the binding code reads `classes.get(position)`. As long as those two things are one field, there is no way to show fewer rows than there are classes.

A screen could narrow the list itself today by building a shorter one and passing that to `setClasses`. I do not favour that. The screen would have to keep the full list beside the short one, redo the matching each time data arrives, and it still could not mark the matched text, because the row texts are set in here with plain `setText` calls on strings. The adapter already has both the data and the row texts, so the search belongs in it.

So I split the two roles. `classes` stays the full list as handed in, and a second field, `shownClasses`, is what the rows are counted from and bound from. A `keyword` field holds the search text, starting as the empty string, which means that no search is on. A public `setKeyword` is the only new thing a screen has to call.

While the keyword is empty, `shownClasses` is the very same list object as `classes`, not a copy. That matters for existing callers. `StuClassListActivity` passes a list to `setClasses`, and at another point passes null. With a shared reference, a list that is changed in place after being handed over is still read live, just as now, and null still gives a count of zero. A copy would quietly alter the first of those.

With a keyword set, the shown list is a fresh `ArrayList` of the matches, in their original order. It is therefore a snapshot: a screen that alters its own list in place during a search has to call `setClasses` again to have the matching redone. That seems a fair rule to me, since handing the list over is already how this adapter learns about new data, and I state it in the comment on `setKeyword`.

For the comparison I want to ignore case, and the obvious route is to lower-case both strings and use `contains`. That is enough to filter but not to mark, because lower-casing can change the length of some strings, and an index found in the converted text may then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place on the original text, so the index it gives is the one the bold span needs. The names are short, so trying each start position costs little.

One helper, `indexOfKeyword`, serves both filtering and marking. That way a row cannot be kept for a reason that the marking disagrees with: if a class stays because its school name matches, the same search finds the place in the school name when the row is bound. It returns -1 for a null text or an empty keyword. The null case is real, because the binding code already turns an empty or missing class or school name into "", so the data is expected to lack them at times.

To show the match I use a bold `StyleSpan`. A colour would need a resource that I would have to choose or assume, whereas bold depends on nothing but the platform. If the layout already draws the class name in bold, the mark would not stand out there, so the item layout still has to be checked. Every occurrence in a name is marked, not only the first, since marking one of two equal pieces would look like a mistake.

Recycled rows need no clean-up for this. Both texts are set on every bind, and when nothing matches `markKeyword` returns the plain string, which replaces whatever styled text the holder carried before. The listener also keeps its meaning: the row's bean is captured from `shownClasses` at the bound position, so a tap in a narrowed list reports the class actually shown there, and not the one at the same index in the full list.

Take two classes, "Math 3A" at "North School" and "Art 1B" at "Hill School". Under the present lines `getItemCount` gives 2 and position 1 binds "Art 1B", and nothing a screen calls on the adapter can change that short of handing over another list. With the keyword "art", the new count is 1 and position 0 binds "Art 1B" with its first three characters in bold. With "school", both remain, their class names are plain, and the word "School" is bold in each school name.

The search text is trimmed, because a trailing space from a keyboard should not empty the list. Null and blank both become the empty keyword and bring back the full list. If the trimmed text equals the one already in force, `setKeyword` returns without a redraw, so typing a space after a word does not rebind every row. A keyword longer than a name simply never enters the loop, so it gives no match and no error.

`setClasses` has to compute `shownClasses` as well, before it notifies. Leaving the keyword alone there is deliberate: a refresh that arrives in the middle of a search should keep the list narrowed, not suddenly show everything. With "art" in force and a new list containing only "Math 3A", the count becomes 0. A screen that wants an empty-state view can read that from `getItemCount`, though deciding what to display then is up to the screen.

The divider handling sits just above the block I touch. It probably decides by comparing the position with the item count, and if so it follows the narrowed list by itself, because `getItemCount` now reports the shown rows. I will confirm that the last match, and not the last class overall, is the one without a line.

A test should pin the untouched path first: with no keyword, the count equals the list's size, and null gives 0. Then it should check a match by class name, a match by school name only, a difference in case, a class with a null name, a blank keyword restoring all rows, and `setClasses` called while a keyword is in force. One check on the bound text should confirm that the bold spans cover exactly the matched characters, including a name where the keyword occurs twice, and one on a tapped row should confirm that it reports the id of the class displayed.

@@ -1,15 +1,21 @@
 /*
  * Lists the classes a student belongs to, each row with a cover image, class name, school name and
  * an unread-message tag. A tapped row is reported to a ClassClickListener. setClasses replaces the
- * list and redraws it. bindClass fills each row and attaches a click handler that captures that
- * row's DataBean, so the callback always gets the class shown in that row.
+ * list and redraws it. setKeyword narrows the rows to the classes whose class name or school name
+ * contains a search text, and the matched text is drawn in bold. bindClass fills each row and
+ * attaches a click handler that captures that row's DataBean, so the callback always gets the class
+ * shown in that row.
  */
 package com.talvalio.classinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.talvalio.R;
 import com.melvolor.models.LibStuClassList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,7 +39,12 @@
 
 public class StuClassAdapter extends RecyclerView.Adapter {
 
+  // Every class handed to setClasses, whatever the keyword.
   private List<LibStuClassList.DataBean> classes;
+  // The classes that have a row: the same list while the keyword is empty, otherwise the matches.
+  private List<LibStuClassList.DataBean> shownClasses;
+  // The trimmed search text; empty means that no search is on.
+  private String keyword = "";
   private ClassClickListener clickListener;
   private Context context;
 
@@ -73,13 +85,13 @@
     } else {
       holder.divider.setVisibility(View.VISIBLE);
     }
-    if (classes != null && classes.size() > 0) {
-
-      final LibStuClassList.DataBean classBean = classes.get(position);
+    if (shownClasses != null && shownClasses.size() > 0) {
+
+      final LibStuClassList.DataBean classBean = shownClasses.get(position);
       //班级名称
       String classNameStr = classBean.getClass_name();
       classNameStr = TextUtils.isEmpty(classNameStr) ? "" : classNameStr;
-      holder.classNameText.setText(classNameStr);
+      holder.classNameText.setText(markKeyword(classNameStr));
 
       //新消息
       if (ClickUtil.isEqual("1", classBean.getNo_read())) {//是否新消息，1 为是
@@ -92,7 +104,7 @@
       //学校名称
       String  schoolNameStr = classBean.getSchool_name();
       schoolNameStr = TextUtils.isEmpty(schoolNameStr) ? "" : schoolNameStr;
-      holder.schoolNameText.setText(schoolNameStr);
+      holder.schoolNameText.setText(markKeyword(schoolNameStr));
 
       //班级封面
       String coverStr = classBean.getClass_cover();
@@ -118,14 +130,76 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so no rows exist until setClasses is called.
-    return classes == null ? 0 : classes.size();
+    // A null list counts as empty, so no rows exist until setClasses is called. During a search
+    // only the matching classes are counted.
+    return shownClasses == null ? 0 : shownClasses.size();
   }
 
 
   public void setClasses(List<LibStuClassList.DataBean> data) {
     this.classes = data;
+    // A keyword that is already set stays in force for the new list.
+    shownClasses = filterClasses();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the classes whose class name or school name contains the keyword, ignoring case.
+   * A null or blank keyword shows every class again. The matches are picked when this method or
+   * setClasses is called, so a list changed in place during a search must be passed to setClasses
+   * again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = trimmed;
+    shownClasses = filterClasses();
+    notifyDataSetChanged();
+  }
+
+  private List<LibStuClassList.DataBean> filterClasses() {
+    if (classes == null || keyword.isEmpty()) {
+      return classes;
+    }
+    List<LibStuClassList.DataBean> matches = new ArrayList<>();
+    for (LibStuClassList.DataBean classBean : classes) {
+      if (indexOfKeyword(classBean.getClass_name(), 0) >= 0
+          || indexOfKeyword(classBean.getSchool_name(), 0) >= 0) {
+        matches.add(classBean);
+      }
+    }
+    return matches;
+  }
+
+  // Returns where the keyword next occurs in text, at or after from, or -1 if it does not.
+  private int indexOfKeyword(String text, int from) {
+    if (text == null || keyword.isEmpty()) {
+      return -1;
+    }
+    // Compared in place, not on lower-cased copies, whose length and positions could differ.
+    for (int i = from; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns text with every occurrence of the keyword in bold, or text itself if there is none.
+  private CharSequence markKeyword(String text) {
+    int start = indexOfKeyword(text, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(text, end);
+    }
+    return marked;
   }
 
 
